When drawing the plate block fails, the assembler renderer gives the player and the maintainer almost nothing to go on. Whatever the recipe output or its model throws comes out as a bare exception. Nothing in it says which assembler it was, which recipe, or which output was being drawn.

A failure in the middle of the draw can also leave pushed matrices on the modelview stack. Any code that catches the error and keeps rendering then draws with a shifted transform.

Failures should name the machine's position, the recipe index and the output. The matrix stack should be left as it was found on entry.

When fixAssemblerRendering is on, func_192841_a saves three things: whether the alpha test was on, the alpha function and the reference value. It then calls the wrapped renderer and renderBlockOnPlate inside a try, and restores the alpha state in finally. That finally is the only cleanup. It does nothing about the modelview matrix stack.

renderBlockOnPlate pushes a matrix and translates, rotates and scales it. It binds the atlas, enables lighting, applies the FIXED camera transform and asks the item renderer to draw the stack, then pops. The pop is a plain statement at the end of the method. If anything before it throws, that one push is never matched.

The same gap exists for the wrapped renderer. Whatever it pushed before failing stays pushed. This class cannot reach into it, but it can measure the damage from outside.

There is a second weakness. Each step of the plate draw can fail for reasons that belong to other code: AssemblerRecipes.recipeList.get(recipe).toStack(), the model lookup through func_184393_a, handleCameraTransforms, and the item draw itself. Models with overrides or custom transforms come from other mods, and a broken one is a realistic source of an exception here. Today such an exception travels up untouched. The dispatcher probably turns it into a crash report about a block entity, but the top of the trace is a NullPointerException deep in a model class. Nothing in it says it was the assembler, nor which recipe index or output stack was involved. That is the information needed to tell a bad recipe from a bad model.

For the context, I wrap each of the three plate steps in its own catch of RuntimeException. Each rethrows an IllegalStateException built by one small helper, which keeps the original as the cause. The message names the position from te.func_174877_v(), a short phrase for the step that failed, the recipe index, and the output stack once it is known.

The first step reads the recipe output and runs the ItemBlock check, so no stack exists yet, and its message leaves the output out. The model lookup and the draw both have the stack and include it. I keep the early returns inside those try blocks: a non-block output and a built-in-renderer model still leave the plate empty, exactly as now. The out-of-range check on recipe stays outside and unchanged, so -1 and a stale index still mean there is nothing to show and do not count as errors.

I considered one try around the whole of renderBlockOnPlate. Separate catches give a more precise step name, and they keep the exception from being wrapped twice when the helper's own exception would otherwise pass through an outer catch.

I deliberately do not wrap exceptions from the delegate. Its failures are the machine renderer's own business, and they should surface exactly as they do today. Only the plate drawing is this class's addition, so only its errors get this class's context.

For the matrix stack, func_192841_a reads GL_MODELVIEW_STACK_DEPTH on entry, next to the alpha state it already saves. A finished flag is set only after both draws return normally. If the flag is still false in finally, a helper pops the modelview stack back to the saved depth, and the alpha state is then restored as before.

The helper first checks GL_MATRIX_MODE. The failing code may have left another matrix mode selected, and glPopMatrix pops the current mode, so the helper switches to modelview for the pops and switches back afterwards. It pops only while the current depth is above the saved one, so a stack that is already balanced is left alone.

I keep unwinding to the failure path. A successful draw is already balanced by the existing pop, and running the loop every frame would add two more state queries for no gain. The option-off path stays exactly as it is, with no GL state read or changed. The pop comment in renderBlockOnPlate is now only half true, so I add a line saying that if anything above throws, the pop is skipped and the caller unwinds the stack instead.

Take a worked case. An assembler at block position 10, 64, -3 has recipe 12, whose output is a block with a model whose override code throws a NullPointerException inside func_184393_a. Today that NullPointerException escapes with no mention of the assembler. The alpha state is restored, and no matrix is left on the stack, because the lookup fails before the push and the delegate has already returned normally. After the change, the caller sees an IllegalStateException. Its message says the assembler at that position failed to look up the block model for recipe 12 and names the output stack, and the NullPointerException is its cause. Before it leaves, the modelview depth is back to the value read on entry and the alpha state is restored.

A recipe of -1 returns before any of this, with no push and no exception, both now and after. A recipe whose output is not a block also still returns quietly, with the matrix never pushed.

A test should cover both sides. With a model or stack that throws during the plate draw, the exception should carry the position and recipe index and keep the original as the cause, and the modelview stack depth should match the entry value afterwards. A normal draw should raise nothing and leave the depth unchanged. The existing check that the dispatcher holds an AssemblerRenderer is unaffected, since the constructor and the overridden methods keep their signatures.

@@ -63,13 +63,20 @@
         // Function and reference are saved as well, because glAlphaFunc below overwrites both.
         int func = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
         float ref = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
+        // The modelview stack depth is saved too, so a draw that throws halfway cannot leave its
+        // pushed matrices behind for the renderers that run after this one.
+        int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
+        boolean finished = false;
         try {
             delegate.func_192841_a(te, x, y, z, partialTicks, destroyStage, alpha);
             // The plate block is drawn after the machine, inside the same alpha state.
             renderBlockOnPlate(te, x, y, z);
+            finished = true;
         } finally {
+            // After a failed draw, pop the matrices the failing code pushed but never popped.
+            if (!finished) unwindModelview(depth);
             // Restore the alpha state found on entry.
             GL11.glAlphaFunc(func, ref);
             // The test is switched back off only if it was off on entry; if it was already on, it
@@ -87,15 +94,25 @@
         // An index outside the recipe list, such as -1, means there is nothing to show.
         if (recipe < 0 || recipe >= AssemblerRecipes.recipeList.size()) return;
 
-        ItemStack stack = AssemblerRecipes.recipeList.get(recipe).toStack();
-        // Only block items are drawn; any other output leaves the plate empty.
-        if (!(stack.func_77973_b() instanceof ItemBlock)) return;
+        ItemStack stack;
+        try {
+            stack = AssemblerRecipes.recipeList.get(recipe).toStack();
+            // Only block items are drawn; any other output leaves the plate empty.
+            if (!(stack.func_77973_b() instanceof ItemBlock)) return;
+        } catch (RuntimeException e) {
+            throw plateFailure(te, recipe, null, "read the recipe output", e);
+        }
 
         Minecraft mc = Minecraft.func_71410_x();
-        IBakedModel model = mc.func_175599_af().func_184393_a(stack, te.func_145831_w(), null);
-        // Models with a built-in renderer are skipped, because the baked-model draw below cannot
-        // show them.
-        if (model.func_188618_c()) return;
+        IBakedModel model;
+        try {
+            model = mc.func_175599_af().func_184393_a(stack, te.func_145831_w(), null);
+            // Models with a built-in renderer are skipped, because the baked-model draw below
+            // cannot show them.
+            if (model.func_188618_c()) return;
+        } catch (RuntimeException e) {
+            throw plateFailure(te, recipe, stack, "look up the block model", e);
+        }
 
         GL11.glPushMatrix();
         GL11.glTranslated(x + 0.5, y, z + 0.5);
@@ -118,11 +135,45 @@
         mc.func_110434_K().func_110577_a(TextureMap.field_110575_b);
         GlStateManager.func_179145_e();
         // Applies the model's FIXED display transform before drawing.
-        model = ForgeHooksClient.handleCameraTransforms(
-                model, ItemCameraTransforms.TransformType.FIXED, false);
-        mc.func_175599_af().func_180454_a(stack, model);
+        try {
+            model = ForgeHooksClient.handleCameraTransforms(
+                    model, ItemCameraTransforms.TransformType.FIXED, false);
+            mc.func_175599_af().func_180454_a(stack, model);
+        } catch (RuntimeException e) {
+            throw plateFailure(te, recipe, stack, "draw the block model", e);
+        }
 
         // Pops the matrix pushed above, so the caller's transform is back for later renderers.
+        // If anything above throws, this pop is skipped and the caller unwinds the stack instead.
         GL11.glPopMatrix();
     }
+
+    /**
+     * Wraps a failure while showing the plate block in an exception that names the machine's
+     * position, its recipe index and, once known, the output stack, so a crash points at the
+     * assembler and recipe that caused it. The original exception is kept as the cause.
+     */
+    private static IllegalStateException plateFailure(TileEntityMachineAssembler te, int recipe,
+                                                      ItemStack stack, String step,
+                                                      RuntimeException cause) {
+        String output = stack == null ? "" : " (output " + stack + ")";
+        return new IllegalStateException("Assembler at " + te.func_174877_v() + " failed to "
+                + step + " for recipe " + recipe + output, cause);
+    }
+
+    /**
+     * Pops the modelview stack back down to the given depth. Used only after a draw has thrown,
+     * when pushes made by the failing code were never matched by pops. The matrix mode found
+     * here is restored afterwards.
+     */
+    private static void unwindModelview(int depth) {
+        int mode = GL11.glGetInteger(GL11.GL_MATRIX_MODE);
+        if (mode != GL11.GL_MODELVIEW) GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        int current = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+        while (current > depth) {
+            GL11.glPopMatrix();
+            current--;
+        }
+        if (mode != GL11.GL_MODELVIEW) GL11.glMatrixMode(mode);
+    }
 }
